The resource cache tests build their fixture folder with a single red image. Every image that loads successfully is therefore red, so the tests cannot tell whether each image key really reads the file the JSON names for it. A cache that returned the same bitmap for every present key would still pass.

Give the fixture a second image in a different colour and cover the missing cases: a view switching between two images, a view falling back to the default drawable for an unknown key, and the default string for an unknown text key.

Today `cacheFromFolder` writes one file, `logo.png`. It is a 4-by-4 ARGB_8888 bitmap erased to `Color.RED` and compressed as PNG. The JSON maps `logo` to `logo.png` and `gone` to `gone.png`, a file that is never written. It also maps the texts `title` and `empty`. The tests check two colours only: red for `logo` and `DEFAULT_COLOR` for `gone`, each through both `displayImage` and `loadImageOrDefault`.

The weak spot is that red is the only colour any real image can have. When `displayImage(view, "logo", image)` yields a pixel of `Color.RED` (0xFFFF0000), that proves a bitmap was decoded from the folder. It does not prove that the file came from the entry under that key. With one readable file there is nothing to confuse it with. Mixing up image names, for example always resolving to the first entry or caching one bitmap for all keys, would slip through.

Two other paths are also unchecked. Every `displayImage` call in the tests uses a key the JSON names. `getTextOrDefault` is exercised for `title` and for the empty `empty`, but never for a key the `text` map lacks entirely. The existing comments say an empty text "counts as missing" and that `loadImageOrDefault` supplies a fallback. So a key that is absent altogether should probably get the same defaults, and the tests should pin that down.

I want the fixture itself to gain the option of writing an image in any colour. A second differently coloured file should not mean copying the create, erase and compress block. So I pull those lines into a small private `writePng(String name, int color)` helper that writes a 4-by-4 PNG of one colour into the temporary folder. `cacheFromFolder` then calls it twice: once for `logo.png` in red, as before, and once for a new `badge.png` in `Color.BLUE`. The JSON gains a `badge` entry between `logo` and `gone`.

I considered a helper that takes the whole JSON string so each test can build its own folder. Every test would then repeat the mapping, and the existing tests would need rewriting to pass it in. The shared fixture is fine as it stands; it only lacks a second distinguishable image. Adding one entry keeps the two existing folder-based tests untouched. They look up `logo`, `gone`, `title`, `empty` and `unknown`, and all of those keep their meaning, because `badge` is simply one more key.

The first new test, `displaysEachImageFromItsOwnFile`, checks `getImageName` for both keys, so the parsed names are `logo.png` and `badge.png`. It then shows `logo` in a fresh `ImageView` and expects red at pixel (0, 0). It shows `badge` in the same view and expects `Color.BLUE` (0xFF0000FF). That is the check that could not exist before. Under the present fixture there is no `badge` entry, and `getImageName("badge")` probably comes back null. Under the new fixture it is `badge.png`, and the view's bitmap turns blue.

Using the same view for both calls matters. It shows that `displayImage` replaces what the view already holds rather than leaving the earlier drawable in place. Still on that view, the test then displays the key `unknown`, which the JSON never names, and expects `DEFAULT_COLOR`. `loadImage("unknown")` is already known to return null, and `displayImage` takes the same default resource id as `loadImageOrDefault`. So the view should probably fall back to the default drawable, just as it does for `gone`. The test ends with `loadImageOrDefault("badge", image)` and reads pixel (3, 3), the opposite corner. That confirms the blue file decodes fully through the non-view path too, not just at one spot.

The second new test, `unknownTextKeyFallsBackToDefault`, asks `getTextOrDefault("unknown", text)` for a key the `text` map lacks. It expects "Verification", the string the existing test already gets from the default resource for `empty`. It also checks that `title` still reads "Slide to verify" on the same cache, so the fallback does not disturb real entries. I place this test just before `parseErrorKeepsTheEntriesReadBeforeIt`, and the image test just before `fallsBackForUnknownOrMissingImageAndEmptyText`, next to the cases they extend.

Some edge cases hold. `gone` still names an unwritten file, so the `gone.png` fallback keeps working. `dir.newFile` would fail if a name were written twice, but `logo.png`, `badge.png` and `res.json` are distinct. Blue and red both differ from `DEFAULT_COLOR` (0xFF607D8B), so no assertion can pass by coincidence. PNG at quality 100 is lossless, so the decoded pixels keep the exact colour written, as the red case already relies on.

Some comments have to follow the fixture. The header still describes a single 4-by-4 red PNG; it should mention the blue one as well. The doc comment on `cacheFromFolder` says it builds a folder with a red `logo.png` and the JSON "naming it", and now it names two images. The comment about `gone` and `empty` stays accurate. No imports change, because `Bitmap`, `Color`, `FileOutputStream` and `ImageView` are all already imported. No existing assertion is dropped or loosened; the red checks keep reading exactly what they read today.

@@ -1,6 +1,7 @@
 /*
- * Tests the resource cache against a real folder holding a 4-by-4 red PNG and a JSON file that
- * maps image and text keys, read through TextFileReader. Native graphics mode gives bitmaps real
+ * Tests the resource cache against a real folder holding a 4-by-4 red PNG, a 4-by-4 blue PNG and a
+ * JSON file that maps image and text keys, read through TextFileReader. Two colours show that each
+ * key reads its own file. Native graphics mode gives bitmaps real
  * pixels, so colours can be compared. Images missing from the folder fall back to the app's
  * default drawable, and empty texts fall back to the default string.
  */
@@ -46,21 +47,30 @@
     private final int image = context.getResources().getIdentifier("verificationsdk_default_image", "drawable", context.getPackageName());
     private final int text = context.getResources().getIdentifier("verificationsdk_default_text", "string", context.getPackageName());
 
-    /** A folder with a red logo.png and the resource JSON naming it, read as the SDK reads it. */
+    /**
+     * A folder with a red logo.png, a blue badge.png and the resource JSON naming them, read as the
+     * SDK reads it.
+     */
     private ResourceCache cacheFromFolder() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(dir.newFile("logo.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("logo.png", Color.RED);
+        writePng("badge.png", Color.BLUE);
         File json = dir.newFile("res.json");
         // gone names a file that is never written, and empty maps to an empty string; both drive
         // the fallback cases.
-        Files.write(json.toPath(), ("{\"image\":{\"logo\":\"logo.png\",\"gone\":\"gone.png\"},\n"
+        Files.write(json.toPath(), ("{\"image\":{\"logo\":\"logo.png\",\"badge\":\"badge.png\",\"gone\":\"gone.png\"},\n"
                 + "\"text\":{\"title\":\"Slide to verify\",\"empty\":\"\"}}").getBytes());
         ResourceCache cache = new ResourceCache(context, dir.getRoot().getPath());
         cache.parseJson(TextFileReader.readFile(json));
         return cache;
+    }
+
+    /** Writes a 4-by-4 PNG filled with one colour into the folder under the given name. */
+    private void writePng(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(dir.newFile(name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void displaysEachImageFromItsOwnFile() throws Exception {
+        ResourceCache cache = cacheFromFolder();
+        assertEquals("logo.png", cache.getImageName("logo"));
+        assertEquals("badge.png", cache.getImageName("badge"));
+        ImageView view = new ImageView(context);
+        // Two images of different colours show that each key reads its own file, and that a view
+        // already showing one image switches to the next.
+        cache.displayImage(view, "logo", image);
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        cache.displayImage(view, "badge", image);
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        // A key the JSON never names replaces the shown image with the default drawable.
+        cache.displayImage(view, "unknown", image);
+        assertEquals(DEFAULT_COLOR, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, cache.loadImageOrDefault("badge", image).getPixel(3, 3));
+    }
+
+    @Test
     public void fallsBackForUnknownOrMissingImageAndEmptyText() throws Exception {
         ResourceCache cache = cacheFromFolder();
         // loadImage returns null for a key absent from the JSON and offers no fallback;
@@ -89,6 +117,14 @@
     }
 
     @Test
+    public void unknownTextKeyFallsBackToDefault() throws Exception {
+        ResourceCache cache = cacheFromFolder();
+        // A text key absent from the JSON is treated like an empty one and gets the default string.
+        assertEquals("Verification", cache.getTextOrDefault("unknown", text));
+        assertEquals("Slide to verify", cache.getTextOrDefault("title", text));
+    }
+
+    @Test
     public void parseErrorKeepsTheEntriesReadBeforeIt() {
         ResourceCache cache = new ResourceCache(context, "");
         // The image map is read before text fails as a non-object. Neither that partial parse nor
